The dedup vector holds hash codes for looking up match candidates, but it cannot say whether a vector found that way is a real candidate. Different values can share a hash, and unfilled fields can look equal.

A vector should be able to tell:
- whether it is flagged as a candidate
- whether it is a genuine candidate for another vector: same type, different record, and at least one filled c1-c3 value in common
- which lookup fields agree, which content fields agree, and which contradict each other, by name

Blank values must count as no data. Existing accessors, equality and stored hashes must stay as they are.

The class comment describes the job of this entity well: it carries a type, thirty content fields and the hash codes of c1-c3 by which the candidates of a match are looked up. It also says that a vector is a candidate when candidateFlag is "Y". What the class does not do is act on any of this. The flag is a plain string behind a getter and a setter, so the rule about "Y" lives only in prose, and every caller that cares has to repeat the literal.

The larger gap is what happens after a lookup. A hash lookup is only a first filter. Two different strings may have the same hash code, so a row found by its hash is a possible candidate and not a proven one. Somebody has to compare the values behind the hashes, and the entity that owns both is the natural place for that comparison. Today it offers nothing for it.

A concrete pair shows the problem. Take a stored vector with srcId "S1", t 1, candidateFlag "Y" and c1 "Aa", and a vector to be matched with srcId "S2", t 1 and c1 "BB". In Java both strings hash to 2112: 65 times 31 plus 97 for the first, 66 times 31 plus 66 for the second. Assuming the stored hashes are the ordinary string hashes, which is probable for Integer codes of String fields, a lookup on c1 returns "S1" for "S2". With the present class the caller learns that the flag is "Y" and then has to fetch and compare the raw fields by hand. With the new method, isCandidateFor compares "Aa" with "BB", finds no lookup field in common and answers false.

The helper same is close to what I need, but it is the wrong rule for matching. It treats two nulls as equal, which is right when asking whether two vectors are identical and wrong when asking whether two records resemble each other. Two records that both lack c2 have no evidence in common. If I reused same here, any two sparse vectors of the same type would become candidates for each other, so I leave it as it is and put a separate isFilled check next to it.

isFilled also rejects blank strings. A record may deliver an empty or whitespace-only field, and an empty string is a perfectly hashable value, so all rows with an empty string would land in the same lookup bucket. Agreement on a blank says nothing about the records. I trim only to decide whether there is something in the field; the comparison itself uses the values exactly as they are held, so "Aa" and "Aa " still differ. Normalising values is a different concern, and doing it here would disagree with the hashes.

isCandidateFor has a direction. The receiver is the stored vector that was found, and the argument is the vector being matched. Only the receiver's flag is consulted, because the flag says whether a vector may be offered as a candidate, not whether a record may look for one. The flag test itself is exact: "y", null or anything else than "Y" means no, which is just what the class comment states. I expose it as isCandidate so that the rule has one home.

Type must be equal as well. The field t is a primitive int, so there is no null case, and two vectors that were both left at zero compare as the same type. I considered treating zero as unknown and refusing the match, but nothing in the request calls for that, and the blank rule already keeps vectors without any lookup data from matching.

A record should never be proposed as a duplicate of itself. When srcId is set and equal on both sides, the answer is false even if every field agrees. That matters because one record may well have more than one vector: I know that the vector builder creates cloned vectors, which probably serve such cases. When srcId is null I do not treat the two as the same record, since two missing ids prove nothing. A vector not yet tied to a record can therefore still be compared.

For the detail behind the yes or no, I want names rather than a bare count. getMatchingLookupFields reports which of c1-c3 agree, getMatchingFields does the same over all thirty fields, and getConflictingFields reports those that are filled on both sides but differ. A field filled on only one side appears in neither of the last two lists, because missing data is neither support nor contradiction. These three look at content only and ignore the flag, the type and the record, so they can also explain why a pair was rejected.

A second example makes the lists clear. Let both vectors have c1 "Aa", c2 as a blank string and c3 null, with c4 "1970" on one and "1971" on the other, and nothing else filled. The lookup list and the matching list are both just c1, the conflicting list is just c4, and c2 and c3 are absent everywhere. Given equal types, different records and a "Y" on the stored side, isCandidateFor is true. The class as it stands gives a caller none of these answers directly.

The existing contentFields array already lists c1 to c10 and then f1 to f20, so one loop can serve all three methods. I pair it with an array of names in the same order, and the lookup fields are simply its first three entries. The two arrays have to stay aligned, so I say so in a comment at contentFields. Reflection could derive the names from the fields, but it would make a simple comparison slower and more fragile for a list that hardly ever changes.

I also weigh using the stored hashes as a quick reject before comparing strings. It would save very little for at most three comparisons, and it would make the answer depend on codes that may be null or set separately from their values. Comparing the values directly gives the right answer whatever the hash columns hold, which is the whole point of the check.

Compatibility is simple. The instance fields do not change and serialVersionUID stays, so the serialized form is untouched; the new constants are static. The insert service reads the content getters and the hash getters, and I do not touch any of them. One thing still to check is whether some mapping or serializer picks up bean properties by scanning for methods, as isCandidate has the shape of a boolean property. The list methods take an argument and so are not properties.

Tests should pin down the "Aa" and "BB" collision as false, and a true match on c2 alone or c3 alone. They should cover null against null and blank against blank as no agreement, a different type, a flag other than "Y", an equal srcId, and two null srcIds that still match. For the lists I would fill every field with distinct values and expect thirty names in order, then change only f20 and expect it alone among the conflicts. That last pair guards the alignment of names and values at both ends. A null argument fails with a NullPointerException, except that isCandidateFor returns false first when the receiver is not flagged; I leave that as it is, since asking without a vector is a mistake of the caller.

@@ -1,14 +1,30 @@
 package com.meltevio.primo.domain.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dedup vector of a source record (P_DEDUP_VECTOR): its type t, the content fields c1-c10
  * and f1-f20 taken from the record's dedup section, and the hash codes of c1-c3 by which the
  * candidates of a match are looked up. A vector is a candidate for matching when candidateFlag
- * is "Y".
+ * is "Y". Different values can share a hash code, so a vector found by its hashes is only a
+ * possible candidate; {@link #isCandidateFor(HDedupVector)} decides by the values themselves.
  */
 public class HDedupVector extends HPersistentEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The value of candidateFlag that makes a vector a candidate for matching. */
+	private static final String CANDIDATE_YES = "Y";
+
+	/** The names of the content fields, in the order of contentFields(). */
+	private static final String[] CONTENT_FIELD_NAMES = {
+			"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10",
+			"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10",
+			"f11", "f12", "f13", "f14", "f15", "f16", "f17", "f18", "f19", "f20" };
+
+	/** The candidates are looked up by the first content fields: c1, c2 and c3. */
+	private static final int LOOKUP_FIELD_COUNT = 3;
 
 	private String srcId;
 	private int t;
@@ -342,6 +358,13 @@
 		this.candidateFlag = candidateFlag;
 	}
 
+	/**
+	 * @return true when this vector may be offered as a candidate for matching.
+	 */
+	public boolean isCandidate() {
+		return CANDIDATE_YES.equals(candidateFlag);
+	}
+
 	public Long getPublishingWorkId() {
 		return publishingWorkId;
 	}
@@ -365,6 +388,59 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this vector is a genuine candidate for the given one: it is flagged as a
+	 * candidate, has the same type, belongs to another record and shares the value of at least
+	 * one lookup field. Equal hash codes of different values do not count.
+	 *
+	 * @param probe the vector of the record to be matched
+	 */
+	public boolean isCandidateFor(HDedupVector probe) {
+		if (!isCandidate() || t != probe.t) {
+			return false;
+		}
+		// a record is no duplicate of itself; missing ids do not prove the same record
+		if (srcId != null && srcId.equals(probe.srcId)) {
+			return false;
+		}
+		return !getMatchingLookupFields(probe).isEmpty();
+	}
+
+	/**
+	 * @return the names of the lookup fields (c1-c3) filled with the same value in both vectors.
+	 */
+	public List<String> getMatchingLookupFields(HDedupVector other) {
+		return compareFilledFields(other, LOOKUP_FIELD_COUNT, true);
+	}
+
+	/**
+	 * @return the names of all content fields filled with the same value in both vectors.
+	 */
+	public List<String> getMatchingFields(HDedupVector other) {
+		return compareFilledFields(other, CONTENT_FIELD_NAMES.length, true);
+	}
+
+	/**
+	 * @return the names of all content fields filled in both vectors, but with different values.
+	 */
+	public List<String> getConflictingFields(HDedupVector other) {
+		return compareFilledFields(other, CONTENT_FIELD_NAMES.length, false);
+	}
+
+	private List<String> compareFilledFields(HDedupVector other, int count, boolean equal) {
+		String[] mine = contentFields();
+		String[] theirs = other.contentFields();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// a field missing on either side neither supports nor contradicts a match
+			if (isFilled(mine[i]) && isFilled(theirs[i]) && mine[i].equals(theirs[i]) == equal) {
+				names.add(CONTENT_FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	// keep the order in step with CONTENT_FIELD_NAMES
 	private String[] contentFields() {
 		return new String[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
 				f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20 };
@@ -395,6 +471,13 @@
 		return true;
 	}
 
+	/**
+	 * A null or blank value is no data and gives no evidence for a match.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
